The chat message reminder offers two buttons, one to acknowledge and one to check the message, but both do exactly the same thing: they close the popup. The code that raised the reminder never learns which button was pressed, so "check" cannot lead the user to the conversation. Callers should be able to find out whether the reminder was acknowledged or checked, and for which message, and act on it once the popup is out of the way. Closing it any other way should report nothing. Existing calls that only pass a context and a message must behave as they do now.

The popup offers a choice it does not honour. `chat_dou_know_tv` and `chat_dou_check_tv` each get a click listener, and both listeners contain nothing but `dismiss()`. The comment above the check button says so plainly. A user who presses check presumably expects to be taken to the message, and instead the reminder vanishes as if they had pressed the other button.

The cause is that there is no way out of the class for that information. `show` takes a `Context` and a `ConversationDataBean`, builds the popup and returns nothing. `DingMsgPopup` keeps the bean it was given, so at the moment of the click it knows exactly which message is concerned, but it has nobody to tell. A caller therefore has no handle on the popup and no hook for the result.

One option is to let the check button start the conversation screen itself. I decide against that. It would tie a small reminder widget to a particular screen and to whatever extras that screen needs, and the right destination may well depend on where the reminder was raised. It would also change what every present caller of the two-argument `show` gets when the user presses check. A listener supplied by the caller keeps the popup ignorant of navigation and leaves the old behaviour alone for anyone who does not ask for more.

The listener, `OnAnswerListener`, has two methods, `onKnow` and `onCheck`, each receiving the bean. I could report only the check press, since that is the more obvious gap, but acknowledging is an answer too, and a caller may want to treat it differently from a reminder that was merely closed. Two named methods also read better at the call site than one method with a flag. Passing the bean means that one listener object can serve several reminders without capturing each message separately.

Timing matters more than it first seems. If I called the listener straight from the click handler next to `dismiss()`, a caller opening another screen would do so while the popup is still animating away over the old one. XPopup has `dismissWith`, which takes a `Runnable` and runs it after the dismissal, so the new private method `answer` hands the callback to that. Both click handlers now go through `answer`, with false for know and true for check. When no listener was given, `answer` calls plain `dismiss()` and returns, which is the very call the buttons make today.

Two inputs make the difference concrete. Take a bean whose shown name is "Li" and a caller using `show(context, bean)`: pressing check runs `dismiss()` under the present lines, and under the new ones `answer(true)` finds a null `answerListener` and also runs `dismiss()`, so nothing changes. Now take the same bean with a listener passed as the third argument, a call that has no counterpart today. Pressing check closes the popup and then invokes `onCheck` with that bean; pressing know closes it and invokes `onKnow` with the same bean. Exactly one of the two methods follows from one press.

There are a few edges. If the popup goes away without a button, for example through the back key or a tap outside, `answer` is never reached and neither method fires; I state this in the interface's comment, since a caller might otherwise wait for an answer that never comes. Two quick taps are the other case: a second `dismissWith` during the closing animation probably just replaces the pending `Runnable`, so the later press would win and still be reported once. I prefer that to an extra "already answered" field, which would stay set if the same popup object were ever shown again.

Compatibility shapes the rest. The two-argument `show` stays and delegates to the new three-argument one with null, and the builder chain with its centring and `offsetY(30)` moves there as it stands. `DingMsgPopup` is a public nested class, so its two-argument constructor stays as well and forwards to the wider one. The header comment, which says that both buttons only close the popup, and the comment at the check button would both become false, so they are reworded.

A test should pin down four things: with a listener, check yields a single `onCheck` carrying the same bean instance and no `onKnow`; know yields the reverse; dismissing the popup directly yields neither; and the two-argument `show` still closes on both buttons without an exception. It is also worth asserting that the callback arrives only after the popup has been dismissed, because that ordering is the reason for `dismissWith` and depends on the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width reminder for one chat message taken from a ConversationDataBean. The text is
  * the sender's display name, a full-width colon and the message summary from DisplayChat.display;
- * both buttons only close it.
+ * both buttons close it and report which one was pressed to an optional OnAnswerListener.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -25,21 +25,46 @@
      * Centred horizontally and shifted down by offsetY(30); each call shows a new popup.
      */
     public static void show(Context context, ConversationDataBean bean){
+        show(context, bean, null);
+    }
+
+    /**
+     * Same popup as above; listener is told which button closed it and may be null.
+     */
+    public static void show(Context context, ConversationDataBean bean, OnAnswerListener listener){
         new XPopup.Builder(context)
                 .isCenterHorizontal(true)
                 .offsetY(30)
-                .asCustom(new DingMsgPopup(context,bean))
+                .asCustom(new DingMsgPopup(context, bean, listener))
                 .show();
+    }
+
+    /**
+     * Receives the user's answer after the popup has closed. Closing it without pressing one of
+     * the two buttons calls neither method.
+     */
+    public interface OnAnswerListener {
+        /** The know button was pressed for this message. */
+        void onKnow(ConversationDataBean bean);
+
+        /** The check button was pressed for this message. */
+        void onCheck(ConversationDataBean bean);
     }
 
     public static class DingMsgPopup extends PositionPopupView {
         private Context mContext;
         private ConversationDataBean bean;
+        private OnAnswerListener answerListener;
 
         public DingMsgPopup(Context context, ConversationDataBean bean) {
+            this(context, bean, null);
+        }
+
+        public DingMsgPopup(Context context, ConversationDataBean bean, OnAnswerListener listener) {
             super(context);
             mContext = context;
             this.bean = bean;
+            answerListener = listener;
         }
 
         @Override
@@ -60,15 +85,15 @@
             findViewById(R.id.chat_dou_know_tv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    answer(false);
                 }
             });
 
-            // The check button does the same as the know button here: it only dismisses.
+            // The check button closes the popup too; what "check" leads to is up to the listener.
             findViewById(R.id.chat_dou_check_tv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    answer(true);
                 }
             });
         }
@@ -81,5 +106,26 @@
         protected int getPopupWidth() {
             return mContext.getResources().getDisplayMetrics().widthPixels;
         }
+
+        /**
+         * Closes the popup and then reports the pressed button, so that a screen opened by the
+         * listener does not start underneath a popup that is still closing.
+         */
+        private void answer(final boolean check) {
+            if (answerListener == null) {
+                dismiss();
+                return;
+            }
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    if (check) {
+                        answerListener.onCheck(bean);
+                    } else {
+                        answerListener.onKnow(bean);
+                    }
+                }
+            });
+        }
     }
 }
